Signing in leaves the screen in an undefined state for some server replies. In the WeChat flow, any status other than 200, 403 or -1, or a missing reply, calls no view method at all, so the login screen just sits there. In the account flow, a missing reply or a 200 reply without a user throws inside the main-thread callback instead of reporting a failure. Both flows should end every reply in exactly one clear outcome. A failure should always carry a readable message, falling back to the usual "登录失败" when the server gives none.

The presenter has two network sign-in paths: login for account and password, and WxAuth for a WeChat profile. Each path builds its own parameter map and subscribes its own anonymous Observer. Each one also decides in its onNext what a reply means. The two decisions have drifted apart, and both have holes.

In login, onNext calls value.getStatus() without checking value. On a 200 it calls value.getResult() and then users.get(0) twice. If the reply is missing, or the result list is null or empty, that throws inside onNext. onNext runs on the main thread after observeOn. The exception is thrown from the Observer's own callback, so the stream does not route it to this Observer's onError. The "登录失败" message never appears. The comment even says that a 200 reply is "expected to carry at least one user". The code relies on that expectation and never checks it.

In WxAuth, onNext at least checks value!=null. But the switch only knows 200, 403 and -1. The comment above it admits that "other statuses reach no view method". A 500, a 401 or any status the server adds later is silently dropped. A null reply is dropped too. LoginActivity calls mPresenter.WxAuth(userInfo) and waits for successLogin, needBindPhone or failedLogin. When none of them comes, the activity probably stays on whatever progress state it showed. The 200 case in WxAuth has the same unguarded users.get(0) as login.

The cause is that the meaning of a sign-in reply is written out twice, and neither copy is complete. I want one private method that takes the ListResult<User>, a flag saying whether it came from the third-party endpoint, and the WeixinUserInfo that was sent. It calls exactly one view method. A null reply gives failedLogin. A 200 with a first user stores that user with UserKeeper and then calls successLogin. A 200 without a usable first user gives failedLogin. A 403 on the third-party path gives needBindPhone(userInfo). Everything else gives failedLogin with the server's message. Both onNext bodies shrink to one call of this method.

I also considered just adding a default branch to the switch in WxAuth and a size check in login. That fixes the symptoms, but it keeps two copies of the success path, the order "keep, then notify", and the failure wording, and those copies would drift again. The two flows differ in only one rule: 403 means "bind a phone" for WeChat and is an ordinary failure for account login. A single boolean covers that difference. A shared Observer class was the other option the code suggests. I keep the two anonymous observers because their onError bodies really do differ. login prints the stack trace and WxAuth deliberately does not, and the comment in WxAuth records that.

The 403 rule must stay exactly as narrow as it is today. On the account path a 403 reaches the else branch of the old if, so it calls failedLogin(value.getStatusMsg()). With thirdParty false, the new method sends a 403 to failedLogin too. On the WeChat path, needBindPhone still receives the same userInfo object, even when it is null. Today's 403 case does not look at userInfo either, so I add no null condition to that branch.

The failure message needs a rule of its own. Today both paths pass getStatusMsg() straight through, so a reply with a null or blank message produces failedLogin(null) or an empty toast. Since the goal is that every failure reads sensibly, a small helper returns the server's message when it has visible text and otherwise returns the same "登录失败" that onError already uses. I put that text in one constant, and both onError bodies use the constant, so the fallback and the error message cannot diverge. A server message with visible text is passed through unchanged, so every reply that shows a message today still shows the same one.

The device fields are the second duplication. login and WxAuth each put the same six keys with the same DeviceUtil calls. I move them into one helper that fills the map. The keys, the values and the "brand model" joining with a single space stay exactly as they are, because the server reads these fields. The helper's comment keeps the remark that registration and binding send the same six fields. In WxAuth the way key is still put first, then the profile fields when userInfo is present, then the device fields. The order in a HashMap does not matter anyway, but the set of keys stays identical.

Two small constants name the statuses the method cares about: 200 for success and 403 for the phone-binding case. The -1 case loses its own branch, because a -1 is now simply "anything else". It still calls failedLogin with the server's message, as before, unless that message is empty.

Some examples. WxAuth receives status 500 with message "服务器错误". Today the switch matches nothing and no view method runs. With the new method, failedLogin("服务器错误") runs. login receives status 200 with an empty result list. Today users.get(0) throws an IndexOutOfBoundsException on the main thread. Now failedLogin("登录失败") runs and UserKeeper is not touched. login receives status 401 with a null message. Today failedLogin(null) runs. Now it is failedLogin("登录失败"). login receives status 200 with one user U. Before and after, UserKeeper.keepUser(U) runs and then successLogin(U), in that order.

The order of keepUser before successLogin is a contract that callers probably rely on. The existing comment says successLogin can rely on UserKeeper already holding the user. The method keeps that order, and its Javadoc now carries that sentence, because the inline comment it came from goes away. I also treat a null first element in a 200 result as a failure. Storing null with UserKeeper would leave a "logged in" state with no user, which is worse than reporting a failed login.

Several comments become false and have to change. The header comment gains a sentence saying that every reply ends in exactly one view callback. The WxAuth comment that says other statuses reach no view method is replaced. The remark that there is no 302 case, unlike BindPhone, moves into the 403 branch, where it still holds. The login method gets a short Javadoc listing its possible outcomes, because callers now get a guaranteed callback.

Nothing public changes. login(String, String), wxLogin() and WxAuth(WeixinUserInfo) keep their signatures. The constructor is unchanged, and the ILoginView methods called are the same three. wxLogin is not touched, because it only hands a SendAuth request to WeChat and never sees a reply.

A test with a fake ILoginView and a stubbed ApiService should pin down the following. Every status from the WeChat endpoint other than 200 and 403 produces exactly one failedLogin. On the account endpoint, a 403 is a failure and not a phone-binding request. A 200 with a null or empty result calls failedLogin("登录失败") and never calls UserKeeper. A null or blank statusMsg becomes "登录失败", while a real message passes through unchanged. A normal 200 stores the user before successLogin is called. A test that captures the posted JSON should confirm that the six device keys and the WeChat profile keys are unchanged.

@@ -3,7 +3,8 @@
  * with device details to the login endpoint. wxLogin only asks the installed WeChat app for
  * authorization, and WxAuth sends a WeChat profile to the third-party auth endpoint. The network
  * calls run on a new thread and answer on the main thread. Each successful sign-in stores the
- * first returned user with UserKeeper before calling successLogin.
+ * first returned user with UserKeeper before calling successLogin. Every reply of either endpoint
+ * ends in exactly one view callback: successLogin, needBindPhone (WeChat only) or failedLogin.
  */
 package com.tornelix.social3d.presenter.mine;
 
@@ -36,25 +37,28 @@
     private ILoginView view;
     private Activity context;
 
+    // Message shown whenever a sign-in fails without a usable reason from the server.
+    private static final String LOGIN_FAILED = "登录失败";
+    // Status of a successful sign-in on both endpoints.
+    private static final int STATUS_OK = 200;
+    // Status the third-party auth endpoint returns when the WeChat account still needs a phone.
+    private static final int STATUS_NEED_BIND_PHONE = 403;
+
     public LoginPresenter(Activity context, ILoginView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Signs in with account and password. The view always receives exactly one of successLogin
+     * or failedLogin; a 200 reply without a user counts as a failed login.
+     */
     public void login(String username, String psw) {
 
         HashMap<String, Object> temp = new HashMap<>();
         temp.put("account",username);
         temp.put("password",psw);
-        // These are the same six device fields that registration and binding send: app name,
-        // version name, brand and model joined by a space, build version, language and network
-        // type.
-        temp.put("app_name",DeviceUtil.getAppName(Social3DApp.mInstance.getApplicationContext()));
-        temp.put("version",DeviceUtil.getVersionName(Social3DApp.mInstance.getApplicationContext()));
-        temp.put("device",DeviceUtil.getPhoneBrand()+" "+ DeviceUtil.getPhoneModel());
-        temp.put("system",DeviceUtil.getBuildVersion());
-        temp.put("device_lang", DeviceUtil.getLanguage());
-        temp.put("network",DeviceUtil.getAPNType(Social3DApp.mInstance.getApplicationContext()));
+        putDeviceInfo(temp);
 
         ApiService.getInstance().login(Utils.map2Json(temp)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ListResult<User>>() {
                     @Override
@@ -64,24 +68,15 @@
 
                     @Override
                     public void onNext(@NonNull ListResult<User> value) {
-                        if(value.getStatus()==200){
-                            List<User> users = value.getResult();
-                            // Storing before notifying means successLogin can rely on UserKeeper
-                            // already holding the user. A 200 reply is expected to carry at least
-                            // one user.
-                            UserKeeper.keepUser(users.get(0));
-                            view.successLogin(users.get(0));
-                        }else
-                            view.failedLogin(value.getStatusMsg()
-                            );
-
+                        // On this endpoint a 403 is an ordinary failure, not a binding request.
+                        handleLoginResult(value, false, null);
                     }
 
                     // A network or parse failure is logged and shown as a failed login.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        view.failedLogin("登录失败");
+                        view.failedLogin(LOGIN_FAILED);
                     }
 
                     @Override
@@ -126,51 +121,91 @@
             temp.put("province", userInfo.getProvince());
             temp.put("city", userInfo.getCity());
         }
+        putDeviceInfo(temp);
+
+        ApiService.getInstance().thirPartAuth(Utils.map2Json(temp)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ListResult<User>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull ListResult<User> value) {
+                // A 403 returns the same userInfo to needBindPhone; every other status, including
+                // -1, ends in failedLogin.
+                handleLoginResult(value, true, userInfo);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Errors are reported with a fixed login-failure message without printing the
+                // stack trace.
+                view.failedLogin(LOGIN_FAILED);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the six device fields that registration and binding also send: app name, version
+     * name, brand and model joined by a space, build version, language and network type.
+     */
+    private void putDeviceInfo(HashMap<String, Object> temp) {
         temp.put("app_name",DeviceUtil.getAppName(Social3DApp.mInstance.getApplicationContext()));
         temp.put("version",DeviceUtil.getVersionName(Social3DApp.mInstance.getApplicationContext()));
         temp.put("device",DeviceUtil.getPhoneBrand()+" "+ DeviceUtil.getPhoneModel());
         temp.put("system",DeviceUtil.getBuildVersion());
         temp.put("device_lang", DeviceUtil.getLanguage());
         temp.put("network",DeviceUtil.getAPNType(Social3DApp.mInstance.getApplicationContext()));
-
-        ApiService.getInstance().thirPartAuth(Utils.map2Json(temp)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ListResult<User>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull ListResult<User> value) {
-                if (value!=null){
-                    // A 403 returns the same userInfo to needBindPhone. Unlike BindPhone there is
-                    // no 302 case here, and other statuses reach no view method.
-                    switch (value.getStatus()){
-                        case 200:
-                            List<User> users = value.getResult();
-                            UserKeeper.keepUser(users.get(0));
-                            view.successLogin(users.get(0));
-                            break;
-                        case 403:
-                            view.needBindPhone(userInfo);
-                            break;
-                        case -1:
-                            view.failedLogin(value.getStatusMsg());
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Errors are reported with a fixed login-failure message without printing the
-                // stack trace.
-                view.failedLogin("登录失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    }
+
+    /**
+     * Turns one reply of a sign-in endpoint into exactly one view callback.
+     * A 200 reply with a first user stores that user with UserKeeper before calling
+     * successLogin, so successLogin can rely on UserKeeper already holding the user. A 403 from
+     * the third-party endpoint hands the WeChat profile to needBindPhone. Everything else,
+     * including a missing reply and a 200 reply without a user, ends in failedLogin.
+     *
+     * @param value      the reply, may be null
+     * @param thirdParty whether the reply comes from the third-party auth endpoint
+     * @param userInfo   the WeChat profile that was sent, passed on to needBindPhone
+     */
+    private void handleLoginResult(ListResult<User> value, boolean thirdParty, WeixinUserInfo userInfo) {
+        if (value == null) {
+            view.failedLogin(LOGIN_FAILED);
+            return;
+        }
+        int status = value.getStatus();
+        if (status == STATUS_OK) {
+            List<User> users = value.getResult();
+            if (users == null || users.isEmpty() || users.get(0) == null) {
+                view.failedLogin(LOGIN_FAILED);
+                return;
+            }
+            User user = users.get(0);
+            UserKeeper.keepUser(user);
+            view.successLogin(user);
+        } else if (thirdParty && status == STATUS_NEED_BIND_PHONE) {
+            // Unlike BindPhone there is no 302 case here.
+            view.needBindPhone(userInfo);
+        } else {
+            view.failedLogin(failureMessage(value));
+        }
+    }
+
+    /**
+     * The server's own reason for a failed sign-in, or the fixed login-failure message when the
+     * reply carries none.
+     */
+    private String failureMessage(ListResult<User> value) {
+        String msg = value.getStatusMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOGIN_FAILED;
+        }
+        return msg;
     }
 }
